When these tape tests fail, the failures say little about why. The payload check after the restart fails with a bare assertion error. A short read-back list fails with an index error instead of a count. The size check does not report how large the file was. Worst of all, an exception thrown on the writer thread in the concurrency test is swallowed: the test only reports a wrong count, or hangs if the thread never finishes. Every check should state what was expected and what was found. Writer-thread failures and hangs should surface as clear test failures.

The first test reads the tape file with Files.readAllBytes and then checks two things. It checks that the byte length is under 65536, with the message "compressed". It checks that the ISO-8859-1 view of the bytes does not contain "plain payload", with the message "encrypted". If the compression check fails, the report gives only the word "compressed". Nobody can tell whether the file was 70000 bytes or 400000, and that is the first thing one wants to know when deciding whether compression ran at all. If the tape file is missing, readAllBytes throws an I/O exception from deep in the call, not a failure that says the tape was never written where the test expects it. I want a file-existence check before the read, and messages that carry the path and the measured length.

After the restart, `again.peek(2)` is used without checking its size. If the reread tape yields one entry, `items.get(1)` throws IndexOutOfBoundsException, which hides the real finding that an entry was lost on reload. A size assertion with a message turns that into "entries read back after restart expected 2 but was 1". The payload check is `assertTrue(text.toString().equals(payload(...)))` with no message at all. I do not want to switch it to assertEquals on the strings, because the expected value is at least 200000 characters and a failure report would dump it twice. Instead I keep the same equality test. I give it a message that states the expected length and the length actually read, or null. That tells apart truncation, a wrong entry, and a decoding failure without flooding the output. I hold the read value as an Object and use toString for the length, so the check does not depend on the exact declared return type of `payload`, which is probably String.

The final assertion in that test compares `last.getPersistenceId() + 1` with the new id and gives no hint of intent. A message naming the id it should follow makes a reused gap obvious at a glance. The same applies to the properties check on the second entry.

The concurrency test has the more serious gap. The writer is a plain Thread whose Runnable calls `storeForward.add` in a loop. If add throws, the default handler prints the exception to stderr and the thread dies. The main thread then reaches `assertEquals(150, storeForward.count())` and fails with something like "expected 150 but was 117". That looks exactly like the lost-write bug the test is meant to catch, when the real cause was an exception. I wrap the loop in a try/catch of Throwable and store the exception in an AtomicReference. After the join, I rethrow it as an AssertionError with the original as its cause, so the stack trace points at the failing add.

`writer.join()` with no timeout means a deadlock between remove and add hangs the build forever and never fails. A deadlock is a plausible outcome in a test about concurrent removal behind the head. I join with a 60-second bound and then assert that the thread is no longer alive. That is generous for 100 adds, so it does not add flakiness, and it turns a hang into a failure with a message.

The remove loop asserts that each removal returns 1 but does not say which entry failed. Adding "remove of old" plus the index makes a failure at old37 readable straight away. I also assert that `peek(100)` returned 100 entries before indexing into it. Otherwise a short peek shows up as an index error inside the loop. The count assertion gets a message that restates the 100 + 100 − 50 arithmetic.

For example, suppose the writer's 40th add throws. Today the test reports only "expected:<150> but was:<89>". With the new checks it reports "writer thread failed while adding" with the add's exception as the cause, before the count is compared. Or suppose the tape reloads with only the big entry. Today the result is an IndexOutOfBoundsException at index 1. With the new checks it is "entries read back after restart expected:<2> but was:<1>".

None of the existing conditions is loosened. The bound stays 65536, the phrase search stays the same, the removed-entry pattern stays the same, and the count stays 150. Only messages are attached, and new checks are placed in front of existing ones. The one new import is AtomicReference.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -44,24 +45,32 @@
 		assertEquals(1, storeForward.remove(middle.getPersistenceId()));
 
 		File file = new File(IPersistence.STOREFORWARD_DIRECTORY + stored.get(StoreForwardConfig.STOREFORWARD_NAME) + ".tape");
+		assertTrue("tape file should exist at " + file.getPath(), file.isFile());
 		byte[] disk = Files.readAllBytes(file.toPath());
-		assertTrue("compressed", disk.length < 65536);
+		assertTrue("compressed tape should be under 65536 bytes but is " + disk.length + " bytes",
+				disk.length < 65536);
 		// ISO-8859-1 maps each byte to exactly one char, so the search finds the phrase if any run
 		// of bytes on disk still holds it in plain form.
-		assertFalse("encrypted", new String(disk, StandardCharsets.ISO_8859_1).contains("plain payload"));
+		assertFalse("encrypted tape should not hold the payload phrase in plain form: " + file.getPath(),
+				new String(disk, StandardCharsets.ISO_8859_1).contains("plain payload"));
 
 		storeForward.deactivate(null);
 		// A fresh instance reads the same tape file. Because middle was removed, the second entry
 		// peeked must be last.
 		StoreForwardImpl again = activate();
 		List<IPersistable> items = again.peek(2);
-		assertTrue(text.toString().equals(payload(items.get(0))));
-		assertEquals(Collections.singletonMap("name", "last"), items.get(1).getProperties());
+		assertEquals("entries read back after restart", 2, items.size());
+		Object read = payload(items.get(0));
+		assertTrue("big payload differs after restart: expected " + text.length() + " characters, read "
+				+ (read == null ? "null" : read.toString().length() + " characters"), text.toString().equals(read));
+		assertEquals("second entry after restart should be last", Collections.singletonMap("name", "last"),
+				items.get(1).getProperties());
 		IPersistable next = item("next");
 		again.add(next);
 		// The new id is last's id plus one. It is not derived from the count of entries, so the
 		// gap left by middle is not reused.
-		assertEquals(last.getPersistenceId() + 1, next.getPersistenceId());
+		assertEquals("id after restart should follow last id " + last.getPersistenceId(),
+				last.getPersistenceId() + 1, next.getPersistenceId());
 	}
 
 	@Test
@@ -71,20 +80,30 @@
 			storeForward.add(item("old" + i));
 		}
 		List<IPersistable> old = storeForward.peek(100);
+		assertEquals("entries peeked before removal", 100, old.size());
+		AtomicReference<Throwable> writerFailure = new AtomicReference<>();
 		Thread writer = new Thread(() -> {
-			for (int i = 0; i < 100; i++) {
-				storeForward.add(item("new" + i));
+			try {
+				for (int i = 0; i < 100; i++) {
+					storeForward.add(item("new" + i));
+				}
+			} catch (Throwable t) {
+				writerFailure.set(t);
 			}
 		});
 		writer.start();
 		// Removes old99, old97, down to old1. That is 50 entries, every second one and never the
 		// head, while the writer thread keeps adding.
 		for (int i = 99; i > 0; i -= 2) {
-			assertEquals(1, storeForward.remove(old.get(i).getPersistenceId()));
+			assertEquals("remove of old" + i, 1, storeForward.remove(old.get(i).getPersistenceId()));
 		}
-		writer.join();
+		writer.join(60000);
+		assertFalse("writer thread still running after 60 seconds", writer.isAlive());
+		if (writerFailure.get() != null) {
+			throw new AssertionError("writer thread failed while adding", writerFailure.get());
+		}
 		// 100 old entries plus 100 new ones minus 50 removed gives 150. A concurrent add lost
 		// during a removal would make the count smaller.
-		assertEquals(150, storeForward.count());
+		assertEquals("entries left after 100 old + 100 new - 50 removed", 150, storeForward.count());
 	}
 }
